A relative arc can only be used as it was written. Anyone who needs the same curve walked from its end back to its start, or flipped left to right or top to bottom, has to build the new arc by hand and work out which of the seven values change. That is easy to get wrong, because direction and rotation matter as well as the end offset. Let an arc supply these three variants itself, leaving the original untouched. A zero offset or rotation should stay plain zero, so a derived arc equals the same arc written out directly.

RelativeArcTo holds two radii, theta, the isMoreThanHalf and isPositiveArc flags, and an end offset. It offers nothing that turns one arc into a related one. Walking an outline backwards or flipping a shape is ordinary path work, and for a straight segment it is only a matter of signs on the offset. For an arc that is not enough: negating the offset alone gives a curve that bulges to the wrong side, or an ellipse tilted the wrong way. The rule for which values change belongs next to the values themselves.

Walking back is the simplest case. The curve lies on the same ellipse, so the radii and theta carry over, and it is the same piece of that ellipse, so isMoreThanHalf carries over too. What changes is the direction of travel, which isPositiveArc probably encodes judging by its name, and the offset, which now points from the old end to the old start. Both endX and endY are therefore negated.

Mirroring needs one more change. A reflection across a vertical or horizontal axis turns a tilt of theta into a tilt of minus theta and swaps the turning direction, while the radii and isMoreThanHalf stay. Only the offset component across the axis is negated: endX for a left-right flip, endY for a top-bottom one. Since the offset is relative to the current point, the position of the axis doesn't enter into it. Negating theta is also correct whether it is measured in degrees or radians, so I don't have to settle that here.

Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and an offset of (5, 0). Today a caller must assemble each variant from the fields. With the new methods, reversed gives radii 4 and 2, theta 30, false, false and (-5, 0). mirroredHorizontally gives theta -30, false, false and (-5, 0), and mirroredVertically gives theta -30, false, false and (5, 0). The original keeps its values in every case, because each method builds a new instance.

The zero in that offset is where a plain unary minus would go wrong. It turns 0.0f into -0.0f, and equals compares with Float.compare, which treats the two as different. The reversed arc would then not equal an arc written with (-5, 0), although both describe the same curve. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negation for every other finite value, so I put that in a small private helper and use it for theta as well as the offset. I would rather do this than loosen equals, since that would change results callers get today and hashCode would have to follow.

One consequence deserves stating. An arc that already carries -0.0f in a negated value comes back from two reversals with 0.0f there, so it doesn't equal its starting point. That input is unusual and the curve is identical, so I accept it. A component that isn't negated passes through exactly as it was, and NaN stays NaN.

I considered a general scale with separate factors for the two axes, where a factor of -1 would be a flip. Unequal factors change the radii and the tilt of a rotated ellipse together, which needs real matrix work and a known unit for theta. Two named flips cover the need without that. The header comment should mention the derived arcs, and the comment on float comparison should say why negation avoids negative zero, so nobody later simplifies it to a minus sign.

Tests should pin the three results for the example above through equals, which also covers the zero offset and the flags. An arc with theta 0 should mirror to theta 0.0f. Applying any of the three twice to an arc without negative zeros should return an equal arc. Flipping both ways should leave theta and isPositiveArc as they were and negate both offsets, which separates a half turn from a reversal.

@@ -1,7 +1,8 @@
 /*
  * Path command for an arc relative to the current point. It holds two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the end offset, and passes 3 to PathCommand. equals,
- * hashCode and toString all cover the seven fields.
+ * hashCode and toString all cover the seven fields. reversed, mirroredHorizontally and
+ * mirroredVertically each build a new command and leave this one as it is.
  */
 package unnamed;
 
@@ -25,13 +26,46 @@
         this.endY = endY;
     }
 
+    // The same curve walked from its end back to its start. The ellipse and the piece of it stay, so
+    // only the direction and the end offset turn around.
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(
+            this.horizontalEllipseRadius, this.verticalEllipseRadius,
+            this.theta,
+            this.isMoreThanHalf, !this.isPositiveArc,
+            negate( this.endX ), negate( this.endY )
+        );
+    }
+
+    // The curve flipped left to right. A reflection tilts the ellipse the other way and swaps the
+    // direction of travel, so theta and isPositiveArc change along with endX.
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(
+            this.horizontalEllipseRadius, this.verticalEllipseRadius,
+            negate( this.theta ),
+            this.isMoreThanHalf, !this.isPositiveArc,
+            negate( this.endX ), this.endY
+        );
+    }
+
+    // The curve flipped top to bottom. As mirroredHorizontally, but endY changes instead of endX.
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(
+            this.horizontalEllipseRadius, this.verticalEllipseRadius,
+            negate( this.theta ),
+            this.isMoreThanHalf, !this.isPositiveArc,
+            this.endX, negate( this.endY )
+        );
+    }
+
     public final boolean equals( Object obj ) {
         if ( this != obj ) {
             if ( !(obj instanceof RelativeArcTo) ) {
                 return false;
             }
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f, unlike with ==.
+            // -0.0f, unlike with ==. This is why negate never returns -0.0f: a derived arc has to
+            // equal the same arc written out directly.
             if ( Float.compare(this.horizontalEllipseRadius, ((RelativeArcTo) obj).horizontalEllipseRadius) != 0 ) {
                 return false;
             }
@@ -82,4 +116,9 @@
         sb.append( "" );
         return MessageUtilsKt.appendClosing( sb, this.endY, ')' );
     }
+
+    // Subtracts from zero instead of using unary minus, which would turn 0.0f into -0.0f.
+    private static float negate( float value ) {
+        return 0.0f - value;
+    }
 }
